The test screen forgets that its animations were stopped. If they are stopped and the activity is then recreated, for example by rotating the device, the animations start running again by themselves. The screen should come back in the state it was left in, stopped or running, so that a still layout can be checked in both orientations. A freshly opened screen should still start animating right away.

The whole on/off state of this screen is the `animating` field, which is initialised to true. The call to `updateAnimations` at the end of `onViewCreated` then acts on that value. When the activity is recreated, the fragment manager builds a new `CalleNiaTestFragment` through its no-argument constructor, so the field is true again whatever the user chose before. `CalleNiaActivity` only places a new fragment when its own `savedInstanceState` is null, so after a rotation it relies on the restored one. That restored fragment gets a state bundle, but nothing in the present code writes `animating` to it or reads it back.

I want to use that bundle: write the flag in `onSaveInstanceState` and read it in `onCreate`. A constructor parameter or a fragment argument would be the wrong tool, because `CalleNiaTestFragment()` has to keep working and arguments describe how a screen is opened, not what the user did on it later. Having the activity hold the flag would spread a detail of this screen into another class. Reading in `onCreate` rather than `onViewCreated` means the restore happens once per fragment instance. If only the view is rebuilt, the field in memory is still the current value and nothing overwrites it.

Take a user who stops the animations, so `animating` is false, and then rotates the device. Today the new instance starts with true, and the closing `updateAnimations` call starts everything. With the change, false goes into the bundle, `onCreate` puts it back, and the same call leaves the animations off. For a first opening, `savedInstanceState` is null, the field keeps its initial true, and the animations start as they do now. If the animations were running at rotation, true is saved and restored, so they run again.

The read passes the current field value as the default of `getBoolean`. A bundle without the key, such as one saved before this state existed, therefore leaves `animating` at true instead of dropping to the usual false. Only the flag is kept: animation progress is not saved, so running animations begin afresh after recreation. I think that is enough for a test screen, since the complaint is about animations running when they should be off. Two comments also have to change, because they say that the first `updateAnimations` call always finds the flag true, and that no longer holds for a restored screen.

A test should stop the animations, recreate the activity and check that they are still off. It should then press start, to confirm that a restored screen can be switched on again. Two further cases are worth pinning down: recreation while running, which should stay running, and a first launch without saved state, which should animate immediately. I still have to check that `CalleNiaBaseFragment` does not do anything unusual in `onCreate` or `onSaveInstanceState`; both overrides call super first, so its own handling stays in place.

@@ -53,10 +53,25 @@
     private var bearAnimation: AnimationDrawable? = null
 
     /**
-     * Starts true, so the updateAnimations call at the end of onViewCreated runs the animations
-     * right away.
+     * Starts true, so on a newly opened screen the updateAnimations call at the end of
+     * onViewCreated runs the animations right away. When the screen is recreated, onCreate
+     * replaces it with the value saved by onSaveInstanceState.
      */
     private var animating: Boolean = true
+
+    companion object {
+        /** Key of the animating flag in the saved instance state. */
+        private const val STATE_ANIMATING = "animating"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A bundle without the key leaves the flag as it is.
+        savedInstanceState?.let { state ->
+            animating = state.getBoolean(STATE_ANIMATING, animating)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -125,8 +140,18 @@
             }
         }
 
-        // The first call, made while animating is still true, starts every animation.
+        // On a newly opened screen animating is still true, so this starts every animation. On a
+        // recreated screen it follows the restored flag.
         updateAnimations()
+    }
+
+    /**
+     * Keeps only the animating flag. The progress of the animations is not saved, so running ones
+     * begin afresh when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATING, animating)
     }
 
     override fun onAttach(context: Context) {
